DevToolsViewModel spells out the same RxJava plumbing twice, once for the user-tag stream and once for saving an experiment assignment. Each place picks the IO and main-thread schedulers, attaches the error handler and registers the disposable on its own. Nothing keeps the two in step, and the tag code is nested so deeply that the sorting is hard to find. Please have these threading and error-handling rules stated once in the view model, so that each function shows only what is specific to it. Public functions, tag order, handling of empty lists and error routing must stay as they are.

Two functions here build the same chain. `subscribeToUserTags` and `onChangeExperimentClicked` both call `subscribeOn(BaseRxSchedulers.schedulerIoV2)`, then `observeOn(BaseRxSchedulers.mainThreadSchedulerv2)`, then `subscribe` with a fresh `RxV2ErrorHandler()`, and both wrap the result in `addDisposable`. What differs is the source and what happens to an item: tags are filtered, sorted and published, while the result of an experiment update is ignored.

The duplication matters because these calls carry a rule and not just boilerplate. `setUiState` assigns `mUiState.value`, and its comment says that this has to happen on the main thread, which is why the tag stream observes there. If someone adds a third subscription by copying one of the two and drops a line, it could deliver on the wrong thread or lose its error handler. Stating the rule once removes that risk. It also lets the sorting expression move out from under several levels of brackets.

I want one private function, `observeOnMain`, that takes a `Flowable<T>` and a callback and does the scheduling, the error handling and the registration. The awkward part is that the two sources have different types. The local names `userTagsFlowable` and `updateSingle` tell me that one is a `Flowable` and the other a `Single`, and those types share no `subscribeOn` that a single helper could call. Two overloads would simply move the duplication, so I convert the `Single` with `toFlowable()`. It then emits its one value and completes, which is harmless because the callback for that value is empty.

Another option is a pair of transformers that set only the schedulers. That would still leave `addDisposable` and `RxV2ErrorHandler()` repeated at both call sites, and forgetting either of those is just as easy. A helper that owns the whole subscription covers all four concerns. It needs one new import, `io.reactivex.Flowable`; the V2 in the scheduler and error handler names points to the RxJava 2 package, so that is probably the right one, and compiling will confirm it.

For tags, I keep the filter at the call site, because dropping empty lists is a decision about this screen and not about threading. Given tags named beta and alpha, the present code publishes `DevToolUserTagsData` with alpha before beta, and the new code evaluates the same `sortedBy`, `requireNoNulls` and `toMutableList` expression and publishes the same order. An empty list is dropped before it reaches the callback in both versions, so `setUiState` is not called for it.

A null tag is the case to be careful with. Today `requireNoNulls` throws inside the consumer passed to `subscribe`, and RxJava sends the exception to `RxV2ErrorHandler` and ends the subscription. In the helper, the consumer is a lambda that calls `onNext(it)`, so the exception still leaves through that consumer and takes the same route. I deliberately leave `requireNoNulls` after the sort, because moving it earlier would change the order in which the list appears in the exception message.

For experiments, an update that succeeds does nothing further and one that fails goes to `RxV2ErrorHandler`, both now and afterwards. The repository call still happens as soon as `onChangeExperimentClicked` is invoked, and the update itself still waits for a subscription. The comment there says the update is subscribed below, which would no longer be accurate, so I reword it to name the helper. DevToolsActivity calls `setExperimentGroup` on this view model, and neither that signature nor that of `onChangeExperimentClicked` needs to change.

A test should pin down what the helper now decides for both callers. With repositories faked and the schedulers made synchronous, beta and alpha should give a state holding alpha then beta, and an empty list arriving next should leave that state in place. A list containing a null should leave the state unchanged and end the tag subscription. For experiments, calling `onChangeExperimentClicked` should subscribe to the returned `Single` exactly once, and a failing `Single` should not throw out of the call.

@@ -18,6 +18,7 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,32 +48,36 @@
     }
 
     private fun subscribeToUserTags() {
-        val userTagsFlowable = deviceRepository.userTags
         // Empty lists are dropped so the screen keeps its last state. Tags are sorted by name, so
         // beta, alpha becomes alpha, beta. A null tag makes requireNoNulls throw, which RxJava
         // sends to RxV2ErrorHandler, ending this subscription.
-        addDisposable(
-            userTagsFlowable
-                .filter { it.isNotEmpty() }
-                .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-                .subscribe(
-                    { userTags ->
-                        setUiState(
-                            DevToolsUiState.DevToolUserTagsData(
-                                userTags.sortedBy { it?.userTagName }.requireNoNulls().toMutableList()
-                            )
-                        )
-                    },
-                    RxV2ErrorHandler()
+        observeOnMain(deviceRepository.userTags.filter { it.isNotEmpty() }) { userTags ->
+            setUiState(
+                DevToolsUiState.DevToolUserTagsData(
+                    userTags.sortedBy { it?.userTagName }.requireNoNulls().toMutableList()
                 )
-        )
+            )
+        }
     }
 
     fun setUiState(state: DevToolsUiState) {
         // LiveData.value must be set on the main thread, which is why the tag stream observes on
         // the main scheduler.
         mUiState.value = state
+    }
+
+    /**
+     * Subscribes to [source] on the IO scheduler and hands each item to [onNext] on the main
+     * thread. Errors, including those thrown by [onNext], go to RxV2ErrorHandler, and the
+     * subscription is registered through addDisposable.
+     */
+    private fun <T> observeOnMain(source: Flowable<T>, onNext: (T) -> Unit) {
+        addDisposable(
+            source
+                .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                .subscribe({ onNext(it) }, RxV2ErrorHandler())
+        )
     }
 
     /**
@@ -84,14 +89,9 @@
     }
 
     fun onChangeExperimentClicked(apiExperiment: ApiExperiment) {
-        // The update runs only once subscribed below; success is ignored and failures go to
-        // RxV2ErrorHandler.
+        // The update runs only once observeOnMain subscribes to it; success is ignored and
+        // failures go to RxV2ErrorHandler.
         val updateSingle = experimentsRepository.updateExperimentAssignmentLocally(apiExperiment)
-        addDisposable(
-            updateSingle
-                .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-                .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
-                .subscribe({}, RxV2ErrorHandler())
-        )
+        observeOnMain(updateSingle.toFlowable()) {}
     }
 }
